The rest screen treats an interrupted rest as second class. A countdown resumed with continuar ends silently: no alert sound, no spoken title, no emptied bar. If continuar is pressed before any time has been counted, the rest ends at once. When the system recreates the screen, for example on rotation, the time left is lost and the full rest starts again by itself. We want a resumed rest to end exactly like an uninterrupted one, with the same preferences respected. A recreated screen should show the time it had left and wait for continuar.

The screen has two countdowns that should be the same thing. One is built at the end of onCreateView and runs the whole pause; the other is built inside the continuar handler and runs from remainingMillis. Their onTick bodies do identical work: check paused and navigating, show whole seconds, set the bar, store the time. Their onFinish bodies differ, and that is the first problem.

When the initial countdown finishes, it reads "pito" and plays the alert, reads "voz" and speaks the title, sets the bar to 0 and opens ExerciseOneFragment. The one built by continuar only checks the flags and opens ExerciseOneFragment. Someone who pauses once, even for a second, gets no cue that the rest is over. These are exactly the people likely to have looked away from the screen, so the cue matters more to them, not less.

The second problem is where remainingMillis comes from. It starts at 0L and only a tick writes it. If continuar is pressed before the first tick has stored anything, the handler builds a timer of 0 ms, which finishes right away and skips the rest. The window is narrow, but the cause is plain: the field has no meaningful value until the countdown has already run.

The third problem concerns recreation. The initial timer is always built from pauseSeconds*1000, and neither that calculation nor the timer's construction looks at savedInstanceState. A new instance made by the system after a rotation therefore begins a full rest and starts counting immediately, even if the user had halted the previous one. That contradicts onPause, whose comment says the user must press continuar after the countdown is halted in the background.

All three share one cause: the time left is a by-product of ticking instead of the state the countdown runs from. If remainingMillis is valid from the moment the view is built, one method can start any countdown, fresh or resumed, and there is only one onFinish to get right. So I want a startCountdown method that takes no argument and reads remainingMillis, called both from onCreateView and from continuar.

The smaller alternative is to copy the alert, speech and bar reset into the continuar timer. That would cure the silent ending but leave two copies of the same logic, and that duplication is how the endings come to differ in the first place. Passing a length into a shared method is also possible, but then a caller could start a countdown at one value while the field still holds another. Reading the field alone rules that out.

I keep the fuller onFinish as the common one. It already has the guard on paused and navigating, so a halted countdown still does not navigate, and it reads both preferences when it finishes. A user who has turned off "pito" or "voz" hears no more after a resume than after an uninterrupted rest.

For the display I separate out showRemaining, which writes the seconds and the percentage from remainingMillis. Ticks store the time first and then call it. A recreated view needs the same display without a running timer, because otherwise the text would keep whatever the layout gives it until continuar is pressed. The arithmetic is unchanged, including the division by pauseSeconds * 10.

On recreation I have to choose between continuing automatically and waiting. onPause sets paused whether or not the user pressed pausa, so by the time state is saved the two cases look the same. I could keep a second flag to tell them apart, but the screen already requires continuar after a trip to the background, and following that rule is simpler and more predictable. A rotation during a running rest therefore leaves it halted at its remaining time, which is a visible change from today's restart.

Saving needs only one long, written in onSaveInstanceState. In onCreateView a non-null bundle supplies it, with the full pause as the default if the key is absent, and sets paused. With no bundle and paused false, the field gets the full length. If the same instance builds its view again while already paused, the field keeps the time it had. The starting point then follows from paused alone: show the halted time, or start.

Take a pause of 45 seconds, halted with 7300 ms left. Today continuar starts a 7300 ms timer showing 7 with the bar at 16, and at the end the next exercise opens without a sound. With the shared method the numbers are the same, 7 and 7300 / 450 = 16, but the ending plays the alert and speaks the title when those preferences are on, and empties the bar. If the screen is recreated at that point, today it shows 45000 ms running down from 100 percent; afterwards it shows 7 and 16 and stays still until continuar starts it from 7300.

For the early press, with the same 45 seconds and no tick yet, today's resumed timer has length 0. Afterwards remainingMillis is already 45000, so continuar starts a full rest. Pressing continuar while a countdown is running remains safe, because startCountdown cancels the timer held in the field before building another. In a recreated instance that field is null, and the existing null check covers it.

CoolDownAltFragment and ExerciseOneFragment both open this screen with a plain new Pause11Fragment(). Such an instance has no saved state and is not paused, so it still begins a full countdown on its own. The constructor and showFragment keep their form. What still has to be checked is the hosting activity: if it puts its own first fragment into the container every time it is created, the restored rest would be replaced before the user sees it, and that would need handling there.

Tests should pin down the endings first: a countdown resumed from a short remainder produces the alert and the spoken title with both preferences on, and neither with both off. Next, continuar before any tick should run the full pause. Finally, recreating the fragment with 7300 ms left of 45 seconds should show 7, not advance on its own, and run from 7300 once continuar is pressed. A fresh instance should still start unprompted. The comments that speak of two timers, or of ticks being the only writer of the time left, also have to be brought into line, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a rest screen with the CoolEnt01 title and animation ending in 11, counts down
- * CoolEnt01.duracionDesc seconds, then opens ExerciseOneFragment. The buttons, onPause and the two
- * timers coordinate only through the paused and navigating flags: handlers set them, and a ticking
- * timer cancels itself when it sees either one. The first timer starts as soon as the view is
- * created. A continuar press builds a replacement timer from remainingMillis, the time last seen
- * by a tick. Left goes back to CoolDownAltFragment and right forward to ExerciseOneFragment, each
+ * CoolEnt01.duracionDesc seconds, then opens ExerciseOneFragment. The buttons, onPause and the
+ * countdown coordinate only through the paused and navigating flags: handlers set them, and a
+ * ticking timer cancels itself when it sees either one. Every countdown is built by startCountdown
+ * from remainingMillis: a fresh view starts one at the full length, a continuar press starts one
+ * at the time left. The time left is saved with the fragment's state, and a recreated view waits
+ * for continuar. Left goes back to CoolDownAltFragment and right forward to ExerciseOneFragment, each
  * optionally spoken when the "voz" preference is on.
  */
 package app.exercise.pause26;
@@ -45,14 +46,14 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Pause length in seconds from CoolEnt01.duracionDesc. It is the first timer's length and the
-     * divisor of the progress percentage, so zero cannot be used.
+     * Pause length in seconds from CoolEnt01.duracionDesc. It is the length of a fresh countdown
+     * and the divisor of the progress percentage, so zero cannot be used.
      */
     private int pauseSeconds;
     private SpeechHelper voiceSpeaker = null;
     /**
-     * True after pause, info, left, right or onPause. Only continuar sets it back to false, so the
-     * countdown never resumes by itself.
+     * True after pause, info, left, right or onPause, and in a view built from saved state. Only
+     * continuar sets it back to false, so the countdown never resumes by itself.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -62,15 +63,19 @@
      */
     private boolean navigating = false;
     /**
-     * Written only by ticks. A continuar pressed before the first tick therefore builds a timer of
-     * 0 ms.
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left, from which startCountdown runs. onCreateView sets it to the full pause or to the
+     * saved value, so it is usable before the first tick; after that only ticks write it.
      */
     private long remainingMillis = 0L;
     private GifImageView gifView;
 
     /**
      * previousPrompt (entry 10's title) is spoken when going back; title is spoken when going
-     * forward and at the end of the first countdown.
+     * forward and at the end of the countdown, resumed or not.
      */
     String title,gifUrl,videoUrl,description,previousPrompt;
 
@@ -146,8 +151,15 @@
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
 
-        // Example: 45 seconds gives 45000 ms.
-        long miliSec = pauseSeconds*1000;
+        if (savedInstanceState != null) {
+            // A recreated rest comes back halted at the time it had left, like one returning from
+            // the background.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, pauseSeconds*1000);
+            paused = true;
+        } else if (!paused) {
+            // Example: 45 seconds gives 45000 ms.
+            remainingMillis = pauseSeconds*1000;
+        }
 
 
         ImageView pausar = (ImageView) rootView.findViewById(R.id.pausa);
@@ -244,82 +256,51 @@
                 paused = false;
                 navigating = false;
 
-                // For example, 7300 if pause was pressed with 7.3 s left.
-                long miliSec = remainingMillis;
-
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TickCountdownTimer(miliSec,100) {
-                        @Override
-                        public void onTick(long millisUntilFinished ) {
-
-                            // Pause and navigation stop the timer through these flags, checked once
-                            // per tick.
-                            if (paused || navigating) {
-                                this.cancel();
-                            } else {
-
-                                // Truncated seconds: 7300 ms shows 7.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // remaining time as a percentage of the whole pause
-                                int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                                // With a 45 s pause the divisor is 450: the start gives 45000 /
-                                // 450 = 100, and 7300 ms left gives 16.
-                                progressBar.setProgress(progBar);
-
-                                // Only a running, unpaused timer updates this, so the stored value
-                                // always comes from the latest effective tick.
-                                remainingMillis = millisUntilFinished;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (paused || navigating) {
-                                return;
-                            }
-                            // Navigates directly, without the alert, speech or bar reset that the
-                            // first timer's finish performs.
-                            showFragment(new ExerciseOneFragment());
-                        }
-                    };
-                    timer.start();
+                // For example, runs 7300 ms if pause was pressed with 7.3 s left.
+                startCountdown();
 
             }
         });
 
 
 
-        // The timer field lives across view recreation of the same instance; cancelling it keeps
-        // two countdowns from driving the views.
+        if (paused) {
+            // Shows where the rest was halted; continuar starts the countdown from there.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, replacing any earlier timer. Fresh and resumed
+     * rests both come through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+
+        // continuar can be pressed while a timer is still running; cancelling it keeps two
+        // countdowns from driving the views.
         if (timer != null) {
             timer.cancel();
         }
-        // 100 ms ticks over the whole pause.
-        timer = new TickCountdownTimer(miliSec,100) {
+        // 100 ms ticks over the time left.
+        timer = new TickCountdownTimer(remainingMillis,100) {
             @Override
             public void onTick(long millisUntilFinished ) {
 
+                // Pause and navigation stop the timer through these flags, checked once per tick.
                 if(paused || navigating){
                     this.cancel();
                 }
                 else {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the whole pause
-                    int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                    progressBar.setProgress(progBar);
-
+                    // Only a running, unpaused timer updates this, so the stored value always
+                    // comes from the latest effective tick.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
 
                 }
 
@@ -356,8 +337,22 @@
         };
         timer.start();
 
-
-        return rootView;
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and as the filled share of the bar.
+     */
+    private void showRemaining() {
+
+        // Truncated seconds: 7300 ms shows 7.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // remaining time as a percentage of the whole pause
+        int progBar = (int) (remainingMillis / (pauseSeconds * 10));
+
+        // With a 45 s pause the divisor is 450: the start gives 45000 / 450 = 100, and 7300 ms
+        // left gives 16.
+        progressBar.setProgress(progBar);
 
     }
 
@@ -370,6 +365,14 @@
         // Halts the countdown in the background; nothing in onStart clears this, so the user must
         // press continuar.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the time left is stored; a recreated view is always halted until continuar.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
